On Android devices without Google Play Services, the advertising lookup always ends in an unknown tracking status with no id. Some of these devices do publish the user's choice and the advertising id in the system secure settings, under limit_ad_tracking and advertising_id, but we never look there. A user who limited ad tracking is therefore reported as unknown rather than limited.

When Play Services is not available, take the answer from those settings, with the same meaning for an all-zero id. Devices that publish nothing usable, and all other lookup failures, should still give unknown with no id.

The method starts from two defaults, TRACKING_UNKNOWN and a null id, and each failure of the Play Services lookup is logged and then falls through to a holder built from them. For a dropped connection that is honest: the answer exists and we failed to fetch it. GooglePlayServicesNotAvailableException is different. It says the service isn't there at all, so on such a device every call probably ends the same way and the status stays unknown for good. Where the device keeps the choice in its secure settings, we throw away an answer that could be read locally.

The fallback belongs in the handler for that one exception. The repairable case, the IOException and the IllegalStateException all describe a device where Play Services is, or may well be, the authority. Reading another source there could contradict what the next successful lookup says, so those keep the unknown result. I also don't want to consult the settings before Play Services, because that would change the source of truth on devices that work today. The opt-out check returns before any of this, so an opted-out user still gets TRACKING_LIMITED with a null id and the settings are never touched.

The limit flag has to be read first, and its absence has to mean something. Settings.Secure.getInt has a form that takes a default, but defaulting to 0 would turn "this device says nothing" into "tracking is allowed", which is the wrong way to guess. The form without a default throws SettingNotFoundException when the value is missing or is not a number, and I map that to TRACKING_UNKNOWN with a null id. That is also the normal state of a device that doesn't publish these settings, so it needs no second error in the log; the missing Play Services is already logged just before. Any flag value other than 0 counts as limited, and then the id isn't read at all.

With the flag at 0 there are still two ways to have no usable id. A missing or empty advertising_id tells us nothing, so the result stays unknown instead of an enabled status without an id. An all-zero id already means limited on the Play Services path, where the comment explains that the user reset or disabled it, and the fallback should treat it identically. Rather than keep that literal in two places, I move the comparison into a small private method that both paths call. It still compares with equals on the literal, so a null id is handled as before.

Take a device without Play Services where limit_ad_tracking is 1. Today the exception is logged and the caller gets TRACKING_UNKNOWN with null; with the fallback it gets TRACKING_LIMITED with null. If the flag is 0 and advertising_id is 3f2b8c1e-5d47-4a90-9c36-7e1d0a5b2f84, today's result is again TRACKING_UNKNOWN with null, and the new one is TRACKING_ENABLED with that id. With neither setting present, both versions return TRACKING_UNKNOWN with null.

For callers, the constructor and the signature of getAdvertisingInfo stay as they are, so ServiceProvider.kt, which constructs the class, is unaffected. What a caller can notice is a limited or enabled status, and sometimes an id, on devices that only ever produced unknown. Whatever consumes the holder probably handles those statuses already, since Play Services devices yield them. Several comments do become false: the header says all four failures leave the unknown status, the note on the defaults says the same of any throw, and the one above the try says each handler only logs. They need to describe the exception.

Tests should make the Play Services call throw the not-available exception and cover each settings state: flag missing, flag not a number, flag 1 with an id present, flag 0 with a normal id, flag 0 with an all-zero id, and flag 0 with the id missing or empty. One more should put valid settings on the device and throw an IOException, checking that the result is still unknown with a null id, so the fallback can't quietly spread to the other failures.

@@ -2,11 +2,15 @@
  * Looks up the device advertising id through Google Play Services and returns it with a tracking
  * status in an AdvertisingIDHolder. An isOptedOut check comes first and gives TRACKING_LIMITED
  * with no id. Otherwise the Play Services answer decides between limited and enabled. Any of the
- * four caught failures is logged and leaves TRACKING_UNKNOWN with a null id.
+ * four caught failures is logged. When Play Services is not available, the values that some
+ * devices publish in the system secure settings are used instead. The other three failures, and
+ * a device without usable settings, leave TRACKING_UNKNOWN with a null id.
  */
 package ads;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.provider.Settings;
 
 import animation.AdViewHolder;
 
@@ -28,12 +32,12 @@
         if (isOptedOut()) {
             return new AdvertisingIDHolder(TrackingStatus.TRACKING_LIMITED, null);
         }
-        // These defaults survive whenever the lookup throws, so a failed lookup returns
-        // TRACKING_UNKNOWN with no id.
+        // These defaults survive when the lookup throws, so a failed lookup returns
+        // TRACKING_UNKNOWN with no id, unless Play Services is missing altogether.
         TrackingStatus trackingStatus = TrackingStatus.TRACKING_UNKNOWN;
         String advertisingId = null;
-        // Each catch below only logs and none rethrows, so the method returns a holder even when
-        // Play Services fails.
+        // Each catch below logs and none rethrows, so the method returns a holder even when
+        // Play Services fails. Only the last one goes on to ask the system settings.
         try {
             // Blocking Play Services call; on the main thread it raises IllegalStateException,
             // which is caught below.
@@ -44,7 +48,7 @@
                 trackingStatus = TrackingStatus.TRACKING_ENABLED;
                 String id = info.getId();
                 // An all-zero id means the user reset or disabled the advertising id
-                if ("00000000-0000-0000-0000-000000000000".equals(id)) {
+                if (isZeroAdvertisingId(id)) {
                     trackingStatus = TrackingStatus.TRACKING_LIMITED;
                 } else {
                     // The id is kept only on this branch, so every limited result carries a null
@@ -60,7 +64,36 @@
             Logger2.logError("There was a recoverable error connecting to Google Play Services.", e);
         } catch (GooglePlayServicesNotAvailableException e) {
             Logger2.logError("Google play service is not available.", e);
+            return readAdvertisingInfoFromSettings();
         }
         return new AdvertisingIDHolder(trackingStatus, advertisingId);
     }
+
+    // Some devices without Play Services publish the user's choice and the id in the secure
+    // settings.
+    private AdvertisingIDHolder readAdvertisingInfoFromSettings() {
+        ContentResolver resolver = this.context.getContentResolver();
+        int limitAdTracking;
+        try {
+            limitAdTracking = Settings.Secure.getInt(resolver, "limit_ad_tracking");
+        } catch (Settings.SettingNotFoundException e) {
+            // Normal on a device that does not publish the choice; never assume consent here.
+            return new AdvertisingIDHolder(TrackingStatus.TRACKING_UNKNOWN, null);
+        }
+        if (limitAdTracking != 0) {
+            return new AdvertisingIDHolder(TrackingStatus.TRACKING_LIMITED, null);
+        }
+        String id = Settings.Secure.getString(resolver, "advertising_id");
+        if (id == null || id.isEmpty()) {
+            return new AdvertisingIDHolder(TrackingStatus.TRACKING_UNKNOWN, null);
+        }
+        if (isZeroAdvertisingId(id)) {
+            return new AdvertisingIDHolder(TrackingStatus.TRACKING_LIMITED, null);
+        }
+        return new AdvertisingIDHolder(TrackingStatus.TRACKING_ENABLED, id);
+    }
+
+    private static boolean isZeroAdvertisingId(String id) {
+        return "00000000-0000-0000-0000-000000000000".equals(id);
+    }
 }
